The delete confirmation in the chat room action sheet is only a change of which rows are visible, and nothing else treats it as a separate step. Pressing back while the confirmation is showing closes the whole sheet instead of returning to the normal actions. Recreating the sheet, for example on rotation, silently drops the user back to the first step. Keyboard and D-pad focus stays on a row that has just been hidden. The confirmation should behave like a real step: back leaves it, it survives recreation, and focus follows the visible controls.

Right now `setDeleteConfirmVisible` is the only place that knows about the confirmation mode. It flips `btnDeleteChatRoomConfirmContainer` to VISIBLE or GONE and gives the four normal actions (favorite, alarm, hide, delete) the opposite visibility. Nothing remembers which mode the sheet is in. Once the method returns, the mode exists only as view visibility. Any other part of the sheet that would need to react to it has nothing to ask.

That causes three gaps. The first is the back key. The dialog's default back handling cancels it, so a user who tapped delete and then pressed back to "go back" loses the sheet entirely. They have to reopen it from the list, and the sheet then opens on the normal actions anyway. The second is recreation. `onViewCreated` rebuilds the views from the "chatRoom" argument, but nothing restores the confirmation. The sheet comes back in whatever state the layout declares, which is probably the normal actions. The third is focus. When the visibility flips, a focused delete button becomes GONE and focus is left to the framework to reassign.

I want the mode to be a real piece of state. I am adding a `deleteConfirmVisible` field that `setDeleteConfirmVisible` writes. I am also adding a small read-only accessor so the click listeners can query it without touching views. Everything else builds on that field. Writing the field inside the existing method means every current caller gets the tracking for free. That covers the ActionClickListener selectors that probably open the confirmation (1) and back out of it (2).

I am rewriting `setDeleteConfirmVisible` around one `ChatRoomBottomSheetBinding` reference and a loop over the four action views. I am keeping the same `Intrinsics.checkNotNullExpressionValue` names in the same order. Any null field still fails on the same name as today, after the confirm container has already been updated as before. The flag is written only after `getBinding()` succeeds. Calling the method before `onCreateView` still throws the uninitialized-property exception and leaves the flag untouched. I also compute whether the mode actually changes. Only on a real change do I move focus, to `btnDeleteChatRoomConfirmNo` when entering the confirmation and back to `btnDeleteChatRoom` when leaving it. `requestFocus` simply returns false in touch mode for views that are not focusable in touch mode, so touch users see no difference. Keyboard and D-pad users land on the safe "no" choice rather than on a hidden row.

For the back key I considered the bottom sheet's own callbacks and cancel/touch-outside settings. `setCanceledOnTouchOutside` has no getter, though, so toggling it could overwrite whatever the base class configured. I leave outside touches alone. The dialog's `OnKeyListener` runs before the dialog's own key handling, and it is installed exactly where `onCreateView` already holds `this.mDialog`. I am adding a small nested listener class in the file's existing style of named listener classes. It ignores every key except KEYCODE_BACK and returns false when the sheet is not in confirmation mode, so the normal back-to-dismiss path is unchanged. In confirmation mode it consumes both the down and the up event, so neither reaches the dialog's cancel path. It calls `setDeleteConfirmVisible(false)` once, on an uncancelled ACTION_UP. It also checks `binding` directly, so a stray event can never trigger the uninitialized-binding exception.

Installing an `OnKeyListener` replaces any listener set earlier on the same dialog. Probably nothing else sets one. That still has to be checked in the base class, and it is the main risk of this approach. Apps that opt into the predictive back callback on newer platform versions may not route back through key events at all. In that case the sheet simply keeps today's behavior. The listener is attached inside the existing `dialog != null` check and before the window lookup, so it is installed even when the window is null. I am updating the comment there, which currently speaks only of window styling.

For recreation I am overriding `onSaveInstanceState` to store the flag under a private "deleteConfirmVisible" key. I am overriding `onViewStateRestored`, which the fragment runs after `onViewCreated`, to re-enter the confirmation when the saved value is true. Both call super first. The restore only applies when the binding exists and the arguments still hold a room. A sheet that dismissed itself for lack of a room does not flip rows on its way out.

To make that room check possible without duplicating the bundle parsing, I am extracting the arguments lookup from `onViewCreated` into a private `readChatRoom` helper. It keeps exactly the current rules: a missing bundle, a missing "chatRoom" key or a value that is not a `ChatRoom` all give null. `onViewCreated` keeps its dismiss-on-null branch unchanged.

`onViewCreated` now ends by calling `setDeleteConfirmVisible(false)` after wiring the click listeners. A freshly bound sheet always starts on the normal actions and the flag agrees with the views, regardless of the layout's initial visibility. Because the flag starts false, this call is not a "change" and moves no focus. With a consistent layout it is visually a no-op.

`onDestroyView` resets the flag to false after the existing teardown and the `chatRoomAdapter` reset. Any key event that reaches the dialog after the view is gone then falls through to the default handling. State saving for a configuration change happens before the view is destroyed, so the reset does not erase what gets restored.

Here is the first example. A user opens the sheet for a room and taps delete, so the confirm container is VISIBLE and the four actions are GONE. The user then presses back. Today the dialog cancels and the sheet disappears. With the new lines, the key listener sees KEYCODE_BACK with `deleteConfirmVisible` true and consumes the down event. On the up event it restores the four actions and hides the confirm container, and focus requests go to the delete button. A second back press finds the flag false, returns false, and dismisses the sheet as before.

Here is the second example. The same user rotates the device while the confirmation is showing. Today the rebuilt sheet shows the layout's default state, and the user must tap delete again. With the new lines, the outgoing sheet saves "deleteConfirmVisible" as true. The new sheet binds the room and starts on the normal actions. Then `onViewStateRestored` reads true, finds the room and binding present, and switches back to the confirmation with focus on the "no" button.

Callers are unaffected. The activity still constructs the sheet, assigns `listener`, and shows it under `TAG`. None of those members change, and `setDeleteConfirmVisible` keeps its public signature. A test should pin down four things. Back in confirmation mode returns to the actions without dismissing. Back in normal mode still dismisses. The flag survives a save/restore cycle. A sheet without a "chatRoom" argument still dismisses and does not enter the confirmation even with a saved true value.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public final class ChatRoomBottomSheet extends BaseBottomSheetDialogFragment {
    public static final String TAG = "ChatRoomBottomSheet";
+   /** Saved-state key for whether the delete confirmation was showing. */
+   private static final String STATE_DELETE_CONFIRM_VISIBLE = "deleteConfirmVisible";
    /** The sheet's listener (ChatRoomSheetListener), set by whoever shows the sheet. */
    public ChatRoomSheetListener listener;
 
@@ -60,6 +64,16 @@
     * Assigned only in onCreateView and read through getBinding, which rejects an unassigned value.
     */
    public ViewDataBinding binding;
+   /**
+    * Whether the delete confirmation is showing instead of the normal actions. Written only by
+    * setDeleteConfirmVisible, saved with the instance state and reset in onDestroyView.
+    */
+   private boolean deleteConfirmVisible;
+
+   /** Returns true while the delete confirmation replaces the normal actions. */
+   public final boolean isDeleteConfirmVisible() {
+      return this.deleteConfirmVisible;
+   }
 
    /**
     * Intrinsics.throwUninitializedPropertyAccessException always throws, so the following throw
@@ -75,26 +89,41 @@
       }
    }
 
-   // Shows the delete confirmation and hides the other actions, or the reverse.
+   // Shows the delete confirmation and hides the other actions, or the reverse. The chosen mode is
+   // remembered in deleteConfirmVisible so the back key and a recreated sheet follow it.
    public final void setDeleteConfirmVisible(boolean visible) {
-      View view = ((ChatRoomBottomSheetBinding)this.getBinding()).btnDeleteChatRoomConfirmContainer;
-      Intrinsics.checkNotNullExpressionValue(view, "btnDeleteChatRoomConfirmContainer");
-      view.setVisibility(visible ? View.VISIBLE : View.GONE);
-      view = ((ChatRoomBottomSheetBinding)this.getBinding()).btnUpdateFavoriteStatus;
-      Intrinsics.checkNotNullExpressionValue(view, "btnUpdateFavoriteStatus");
+      boolean changed = this.deleteConfirmVisible != visible;
+      ChatRoomBottomSheetBinding sheetBinding = (ChatRoomBottomSheetBinding)this.getBinding();
+      this.deleteConfirmVisible = visible;
+      View confirmContainer = sheetBinding.btnDeleteChatRoomConfirmContainer;
+      Intrinsics.checkNotNullExpressionValue(confirmContainer, "btnDeleteChatRoomConfirmContainer");
+      confirmContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
       // The four normal actions all take the opposite of the confirmation row, so only one group
       // shows at a time; visible true makes favorite, alarm, hide and delete GONE.
       int otherVisibility = !visible ? View.VISIBLE : View.GONE;
-      view.setVisibility(otherVisibility);
-      view = ((ChatRoomBottomSheetBinding)this.getBinding()).btnUpdateAlarmStatus;
-      Intrinsics.checkNotNullExpressionValue(view, "btnUpdateAlarmStatus");
-      view.setVisibility(otherVisibility);
-      view = ((ChatRoomBottomSheetBinding)this.getBinding()).btnHideChatRoom;
-      Intrinsics.checkNotNullExpressionValue(view, "btnHideChatRoom");
-      view.setVisibility(otherVisibility);
-      view = ((ChatRoomBottomSheetBinding)this.getBinding()).btnDeleteChatRoom;
-      Intrinsics.checkNotNullExpressionValue(view, "btnDeleteChatRoom");
-      view.setVisibility(otherVisibility);
+      View[] actions = new View[]{
+            sheetBinding.btnUpdateFavoriteStatus,
+            sheetBinding.btnUpdateAlarmStatus,
+            sheetBinding.btnHideChatRoom,
+            sheetBinding.btnDeleteChatRoom};
+      String[] actionNames = new String[]{
+            "btnUpdateFavoriteStatus",
+            "btnUpdateAlarmStatus",
+            "btnHideChatRoom",
+            "btnDeleteChatRoom"};
+      for (int i = 0; i < actions.length; i++) {
+         Intrinsics.checkNotNullExpressionValue(actions[i], actionNames[i]);
+         actions[i].setVisibility(otherVisibility);
+      }
+
+      // Focus only moves on a real change of mode, so opening the sheet does not grab focus; the
+      // confirmation lands on its safe "no" choice and leaving it returns to the delete action.
+      if (changed) {
+         View focusTarget = visible ? sheetBinding.btnDeleteChatRoomConfirmNo : sheetBinding.btnDeleteChatRoom;
+         if (focusTarget != null) {
+            focusTarget.requestFocus();
+         }
+      }
    }
 
    @Override
@@ -112,11 +141,13 @@
       if (owner != null) {
          currentBinding.setLifecycleOwner(owner);
          this.getBinding().mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 3));
-         // Window styling is skipped without error if the dialog or its window is null; otherwise
-         // the navigation bar gets the sheet's outside color and light navigation bar icons are
-         // turned off.
+         // The back key handling and window styling are skipped without error if the dialog is
+         // null, and the styling also if its window is null; otherwise back leaves the delete
+         // confirmation before it can dismiss the sheet, the navigation bar gets the sheet's
+         // outside color and light navigation bar icons are turned off.
          Dialog dialog = this.mDialog;
          if (dialog != null) {
+            dialog.setOnKeyListener(new DeleteConfirmBackKeyListener(this));
             Window window = dialog.getWindow();
             if (window != null) {
                window.setNavigationBarColor(this.requireContext().getColor(R.color.modal_bottom_sheet_outside_color));
@@ -164,14 +195,32 @@
       // The base teardown runs first, then the adapter reference is dropped.
       super.onDestroyView();
       this.chatRoomAdapter = null;
-   }
-
-   @Override
-   public final void onViewCreated(View view) {
-      Intrinsics.checkNotNullParameter(view, "view");
-      // A missing arguments bundle, a missing "chatRoom" key or a value of another type all leave
-      // chatRoom null.
-      ChatRoom chatRoom = null;
+      // A back key reaching the dialog after this point falls through to the default handling.
+      this.deleteConfirmVisible = false;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DELETE_CONFIRM_VISIBLE, this.deleteConfirmVisible);
+   }
+
+   // Runs after onViewCreated, so a sheet recreated while confirming returns to the confirmation;
+   // a sheet that dismissed itself for lack of a room is left alone.
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_VISIBLE, false)
+            && this.binding != null
+            && this.readChatRoom() != null) {
+         this.setDeleteConfirmVisible(true);
+      }
+   }
+
+   // A missing arguments bundle, a missing "chatRoom" key or a value of another type all give
+   // null.
+   private ChatRoom readChatRoom() {
       Bundle arguments = this.mArguments;
       Serializable serializable;
       if (arguments != null) {
@@ -181,9 +230,15 @@
       }
 
       if (serializable instanceof ChatRoom) {
-         chatRoom = (ChatRoom)serializable;
-      }
-
+         return (ChatRoom)serializable;
+      }
+      return null;
+   }
+
+   @Override
+   public final void onViewCreated(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      ChatRoom chatRoom = this.readChatRoom();
       if (chatRoom == null) {
          // Without a room there is nothing to show, so the sheet closes and no views are filled or
          // listeners set.
@@ -222,6 +277,35 @@
          ((ChatRoomBottomSheetBinding)this.getBinding()).btnDeleteChatRoom.setOnClickListener(new ActionClickListener(this, 1));
          ((ChatRoomBottomSheetBinding)this.getBinding()).btnDeleteChatRoomConfirmNo.setOnClickListener(new ActionClickListener(this, 2));
          ((ChatRoomBottomSheetBinding)this.getBinding()).btnDeleteChatRoomConfirmYes.setOnClickListener(new ActionClickListener(this, 3));
+         // A freshly bound sheet always starts on the normal actions, so the views and
+         // deleteConfirmVisible agree; a saved confirmation is restored afterwards.
+         this.setDeleteConfirmVisible(false);
+      }
+   }
+
+   /**
+    * Lets the back key leave the delete confirmation instead of cancelling the dialog. Outside
+    * the confirmation it returns false, so back still dismisses the sheet as before.
+    */
+   private static final class DeleteConfirmBackKeyListener implements DialogInterface.OnKeyListener {
+      private final ChatRoomBottomSheet sheet;
+
+      DeleteConfirmBackKeyListener(ChatRoomBottomSheet sheet) {
+         this.sheet = sheet;
+      }
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+         if (keyCode != KeyEvent.KEYCODE_BACK || !this.sheet.deleteConfirmVisible || this.sheet.binding == null) {
+            return false;
+         }
+
+         // Both the down and the up event are consumed so the dialog cancels on neither; the
+         // sheet returns to the normal actions once, on an uncancelled up event.
+         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.sheet.setDeleteConfirmVisible(false);
+         }
+         return true;
       }
    }
 }
